The brace-delimited integer lists in resource files are used for colour tables, but values are accepted only as plain decimal with no spaces. Hex colours such as 0xFFFF0000 or #FF0000, and lists written as "1, 2", make loading throw. Colour data should be writable in hex, including ARGB values with the top bit set, and spaces around values should be ignored. Existing decimal files must parse exactly as before.

Today parseIntArray takes the text between the first '{' and the first '}' of a cached line. It collects characters into tempStr until it reaches a comma, or the final character, and hands the raw token to Integer.parseInt. Its own comment admits that spaces are kept, so "1, 2" throws because " 2" is not a valid decimal. A hex token such as "0xFF0000" fails the same way. The matrix form is probably used for colour data, because one caller feeds parseIntMatrix into its colours. The blending code in this class works on ARGB ints, so writing those tables in decimal is awkward and error-prone.

I would rather not touch the character-collecting loop, since it also decides the array length from the comma count. The change belongs at the point where one token becomes an int. I will add a private helper, parseIntValue, and call it from both places that now call Integer.parseInt(tempStr). The helper trims the token. If the token, after an optional leading minus sign, starts with 0x, 0X or #, it reads the rest as hexadecimal. Any other token goes to Integer.parseInt, so plain decimal input without spaces takes exactly the same path and gives the same result as now. Integer.parseInt(…, 16) would fail on 0xFFFF0000 because that value exceeds the int range. I therefore parse with Long.parseLong(…, 16) and cast back to int, which keeps the bit pattern.

For edge cases, I allow at most eight hex digits, so the cast never silently drops bits of a value without a minus sign. An empty hex part such as "0x" throws NumberFormatException. So does a second minus sign after the prefix, which Long.parseLong would otherwise accept. An empty decimal token still reaches Integer.parseInt("") and throws as it does today. The empty list "{}" never enters the loop, so it still gives a one-element array holding 0. The comment that says spaces make parseInt throw becomes false, so I reword it to describe the trimming and the hex forms. parseIntMatrix needs no change because it calls parseIntArray per row.

Here are two examples. "{0xFF0000,0x00FF00}" now throws NumberFormatException on the first token. With the helper it gives [16711680, 65280]. "{#FFFF0000, 1}" now fails on "#FFFF0000". With the helper the first token becomes Long 4294901760 and casts to -65536, which is 0xFFFF0000. The " 1" is trimmed to 1. "{1,2,3}" gives [1,2,3] both before and after.

A test should check these cases. Mixed decimal and hex rows must come out with the right values. An eight-digit ARGB value with the top bit set must round-trip to the expected negative int, and "-0x10" must give -16. Nine hex digits and a bare "0x" must throw. Spaces before and after values, including one just before the closing brace, must be ignored.

@@ -440,6 +440,30 @@
 	 	    System.out.println("无任何修改");
 	 	    return originalString;
 	 	}
+	/**
+	 * Parses one value of a brace list. Surrounding whitespace is ignored, and a value starting
+	 * with 0x, 0X or # (after an optional minus sign) is read as hexadecimal, so ARGB colours
+	 * such as 0xFFFF0000 keep their bit pattern. Anything else goes to Integer.parseInt.
+	 */
+	private static final int parseIntValue(String p_str) {
+		String s = p_str.trim();
+		boolean negative = s.startsWith("-");
+		String digits = negative ? s.substring(1) : s;
+		int start = 0;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			start = 2;
+		else if (digits.startsWith("#"))
+			start = 1;
+		if (start == 0)
+			return Integer.parseInt(s);
+		digits = digits.substring(start);
+		// At most eight hex digits are accepted; a long keeps 0xFFFFFFFF from overflowing before
+		// the cast back to int.
+		if (digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-')
+			throw new NumberFormatException(p_str);
+		long value = Long.parseLong(digits, 16);
+		return (int) (negative ? -value : value);
+	}
 		public static final int[] parseIntArray(String fileName,int lineNum) {
 		
 			if(lastPath!=fileName){
@@ -469,19 +493,19 @@
 			char c = str.charAt(i);
     		 
     		if(c==','){
-        		int num = Integer.parseInt(tempStr);
+        		int num = parseIntValue(tempStr);
         		datas[count]=num;
         		tempStr = "";
         		count ++ ;
 	        }else{
-	        	// Characters are gathered until the next comma; spaces are kept, so "1, 2" makes
-	        	// parseInt throw.
+	        	// Characters are gathered until the next comma; parseIntValue trims spaces, so
+	        	// "1, 2" yields [1,2], and reads 0x or # values as hexadecimal.
 	        	tempStr = tempStr+="" +c;
 	        }
 	        // The last value has no comma after it, so it is parsed when the final character is
 	        // reached.
 	        if(i==str.length()-1){
-	        	int num = Integer.parseInt(tempStr);
+	        	int num = parseIntValue(tempStr);
         		datas[count]=num;
         		tempStr = "";
         		count ++ ;
